Steering the player's car only works with the four joystick codes -1 to -4. Handsets without a joystick, or players who prefer the number pad, cannot steer at all: the keys 2, 4, 6 and 8 do nothing. The corner keys could give diagonal moves. Pressing the opposite direction while another is still held also leaves both directions active, so the car jitters in place instead of turning. Steering should accept the keypad as well as the joystick. A new direction should replace its opposite, so the car always follows the last key pressed.

Input reaches the car through move(int keyCode), and the scene probably forwards every key press to it. The switch in move knows exactly four values: -1 moves up, -2 moves down, -3 moves left and -4 moves right. Each case checks a bound, shifts y or x by 5 pixels, and sets the matching moving flag. The horizontal cases also set the sprite frame. Any other code falls through the switch untouched. The keypad digits arrive as their character codes, so pressing 2, 4, 6 or 8 today does nothing. On phones whose only usable controls are the number keys, the game cannot be steered.

The second problem is in how the flags interact. Once a flag is set, draw repeats the step every frame: move(-4) if movingRight, then move(-2), move(-1), and move(-3) for movingLeft. Setting one horizontal flag never clears the other. Take a car at x 120 that is moving right, and the player presses left before releasing right. Today move(-3) takes x to 115, sets movingLeft and shows frame 0, while movingRight is still true. In draw the sprite is painted at 115, then move(-4) brings x back to 120 with frame 2, and move(-3) returns it to 115 with frame 0. Every later frame repeats this, so the car is painted at 115 forever and never turns. The same happens vertically, where holding down and then pressing up makes the two steps cancel.

I want to fix both issues at the same point, inside the switch, because every input path already runs through it. draw calls move to repeat steps, and handlePointer calls move for the outer quarters of the screen. If the keypad codes share case labels with the joystick codes, the bound checks, flags and frames stay in one place. Keypad steering then behaves exactly like joystick steering, including the overshoot of up to 4 pixels past the 80% line that the right-hand comment already describes.

One alternative would be to translate the key code into a direction before the switch, in a separate lookup. I prefer extra case labels. Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 are compile-time constants, so they are valid case labels. Stacking them under the joystick labels keeps the existing body of each case as it is. I import javax.microedition.lcdui.Canvas for this, from the same package as the Graphics and Image imports already in use.

The joystick codes are now written twice more: in draw and in handlePointer, as well as in the case labels. I give them private names, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, holding the same values -1 to -4. Callers still pass raw integers, and RaceScene's player.move(keyCode) compiles and behaves as before. A STEP constant of 5 replaces the literal in the four shifts. This keeps the "5-pixel steps" wording in the comments true by construction.

For the corner keys, 1, 3, 7 and 9, I add four cases that call move twice: up and left, up and right, down and left, down and right. Each half goes through its own bound check. Suppose the car sits at the mid-screen limit and the player presses 3. The up half does nothing, but the right half still steers. That is what a player would expect from a diagonal. Both flags stay set afterwards, so draw keeps moving the car diagonally until release.

Release probably goes through stop() for keys, which clears all four flags and resets the frame, so diagonal keys need nothing extra there. stopHorizontal only clears left and right, but the scene probably uses it for touch release, and touch only ever sets horizontal flags.

To end the tug of war, each direction now clears its opposite flag before it checks its own bound. Up clears movingDown, down clears movingUp, left clears movingRight, and right clears movingLeft. With the x 120 example, pressing left sets x to 115 and movingLeft, and clears movingRight. The next frames paint at 115, 110, 105 and so on. The car turns as intended.

The clearing happens even when the new direction is blocked. A player who presses left means "stop going right", whether or not the car has room on the left. draw calls these same cases, so they clear their opposite flags there too. This does no harm, because after the change the two opposite flags can no longer be true at the same time.

One visual edge case comes with clearing while blocked. The car could be moving right with frame 2 when left is pressed at the left bound. movingRight is cleared, no left step happens, and the sprite would keep showing the right-turn frame on a car that no longer moves. So when the left step is refused and the frame is 2, I set frame 1. The right case does the same for a stale frame 0.

I deliberately do not reset a frame 0 that is already showing when left is refused. Holding left against the left bound keeps frame 0 today, since draw keeps calling the blocked left case, and that behaviour should stay. The same applies on the right side with frame 2.

Behaviour for existing inputs is otherwise unchanged. The bounds are the same expressions: y > screenHeight / 2, y < screenHeight - sprite.getHeight(), x > GameUtil.percent(19, screenWidth), and x < GameUtil.percent(80, screenWidth) - sprite.getWidth(). The step size is still 5, and the frames set on a successful step are still 0 and 2. The known tests rely on these points. A right press still shows frame 2, and stop still returns frame 1. A down press followed by one draw still lands 10 pixels lower, because the down case sets movingDown and draw repeats it once. The right edge stays within 80% of the width plus 5.

One risk needs checking. If the scene uses any digit key for something of its own, such as pausing, that key would now also steer. The digits I map are 1 to 4 and 6 to 9. Keys 5 and 0 still fall through the switch, so the common choices for a pause or fire key stay free. The header comment at the top of the class describes move as turning key codes into steps. I extend it to name the keypad digits, the diagonals and the clearing of the opposite flag, so it does not go stale.

Tests should pin down the following. Pressing KEY_NUM6 steps right by 5 and shows frame 2, and KEY_NUM2 stops at the mid-screen limit just like -1. Pressing 9 moves the car 5 right and 5 down, and one draw then adds another 5 in each direction. Pressing -3 while -4 is held makes x decrease on every following draw instead of oscillating. Pressing left at the left bound while moving right leaves frame 1 and no horizontal flag set.

@@ -1,14 +1,16 @@
 /*
  * Keeps the player's car position and three-frame sprite, turns key codes and touches into 5-pixel
- * steps, and paints the car. Input calls move, which steps once and sets a direction flag; draw
- * repeats a step for each flag still set, and stop or stopHorizontal clear flags and return to the
- * straight frame. Position is clamped by the screen size, and the start height by an offset read
- * from GameCanvas.hud.
+ * steps, and paints the car. Input calls move, which understands the joystick codes -1 to -4 and the
+ * keypad digits 2, 4, 6 and 8, with 1, 3, 7 and 9 steering diagonally; it steps once and sets a
+ * direction flag, clearing the flag of the opposite direction. draw repeats a step for each flag
+ * still set, and stop or stopHorizontal clear flags and return to the straight frame. Position is
+ * clamped by the screen size, and the start height by an offset read from GameCanvas.hud.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +18,14 @@
 import com.sensiblemobiles.BikeRaceGuru.GameUtil;
 
 public final class PlayerCar {
+
+    // Raw codes that most handsets send for the joystick; the keypad digits are read from Canvas.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    // Distance in pixels of one step in any direction.
+    private static final int STEP = 5;
 
     public Sprite sprite;
     private int screenHeight;
@@ -65,54 +75,89 @@
         sprite.setPosition(x, y);
         sprite.paint(g);
         if (movingRight) {
-            move(-4);
+            move(KEY_RIGHT);
         }
         if (movingDown) {
-            move(-2);
+            move(KEY_DOWN);
         }
         if (movingUp) {
-            move(-1);
+            move(KEY_UP);
         }
         if (movingLeft) {
-            move(-3);
+            move(KEY_LEFT);
         }
     }
 
     protected void move(int keyCode) {
         switch (keyCode) {
-            case -1: // -----  FORWORD MOVING
+            case KEY_UP: // -----  FORWORD MOVING
+            case Canvas.KEY_NUM2:
 
+                // Going up cancels a held down key, even when the car cannot climb any further.
+                movingDown = false;
                 // The car can move up only while below mid-screen: with height 320, y at 163 moves
                 // to 158 and then stays.
                 if (y > screenHeight / 2) {
-                    y -= 5;
+                    y -= STEP;
                     movingUp = true;
                 }
                 break;
-            case -2: // -----  BACKWORD MOVING
+            case KEY_DOWN: // -----  BACKWORD MOVING
+            case Canvas.KEY_NUM8:
 
+                // Going down cancels a held up key.
+                movingUp = false;
                 if (y < screenHeight - sprite.getHeight()) {
-                    y += 5;
+                    y += STEP;
                     movingDown = true;
                 }
                 break;
-            case -3: // -----  LEFT MOVING
+            case KEY_LEFT: // -----  LEFT MOVING
+            case Canvas.KEY_NUM4:
 
+                // Steering left cancels a held right key; if the car cannot go left, it drops the
+                // right-turn frame so it does not look as if it were still steering right.
+                movingRight = false;
                 if (x > GameUtil.percent(19, screenWidth)) {
-                    x -= 5;
+                    x -= STEP;
                     movingLeft = true;
                     sprite.setFrame(0);
+                } else if (sprite.getFrame() == 2) {
+                    sprite.setFrame(1);
                 }
                 break;
-            case -4: // -----  RIGHT MOVING
+            case KEY_RIGHT: // -----  RIGHT MOVING
+            case Canvas.KEY_NUM6:
 
+                // Steering right cancels a held left key and, when blocked, a stale left-turn frame.
+                movingLeft = false;
                 // Keeps the sprite's right edge near the 80% line; with 5-pixel steps it can pass
                 // that line by up to 4 pixels.
                 if (x < GameUtil.percent(80, screenWidth) - sprite.getWidth()) {
-                    x += 5;
+                    x += STEP;
                     movingRight = true;
                     sprite.setFrame(2);
+                } else if (sprite.getFrame() == 0) {
+                    sprite.setFrame(1);
                 }
+                break;
+            // Keypad corners steer diagonally: one vertical and one horizontal step together, each
+            // checked against its own bound, so at the mid-screen limit 1 and 3 still steer.
+            case Canvas.KEY_NUM1:
+                move(KEY_UP);
+                move(KEY_LEFT);
+                break;
+            case Canvas.KEY_NUM3:
+                move(KEY_UP);
+                move(KEY_RIGHT);
+                break;
+            case Canvas.KEY_NUM7:
+                move(KEY_DOWN);
+                move(KEY_LEFT);
+                break;
+            case Canvas.KEY_NUM9:
+                move(KEY_DOWN);
+                move(KEY_RIGHT);
                 break;
         }
     }
@@ -137,11 +182,11 @@
         // above the bottom.
         if (x > 0 && x < screenWidth / 4) {
             if (y > GameCanvas.hud.getTopOffset() && y < screenHeight - GameCanvas.hud.getTopOffset()) {
-                move(-3);
+                move(KEY_LEFT);
             }
         } else if (x > (screenWidth - screenWidth / 4) && x < screenWidth) {
             if (y > GameCanvas.hud.getTopOffset() && y < screenHeight - GameCanvas.hud.getTopOffset()) {
-                move(-4);
+                move(KEY_RIGHT);
             }
         }
     }
